The weekday highlight judges a date by its day of the week alone. A form that accepts nothing before a certain date therefore still shows earlier Thursdays and Fridays in the success and warning colours, as if they could be chosen. Let such a form name its earliest date and get no highlight for days before it. Forms that name no date must keep today's colours.

The highlight is one shared object that implements `Function3<LocalDate, Composer, Int, Color?>`. A Thursday gets the success colour, a Friday the warning colour, and any other day null. `invoke` receives only the date, the composer and the changed bits, so nothing tells it which dates the form accepts. A day that is already out of range is coloured exactly like one that can still be picked, and the colour then invites a choice the form would refuse.

I can't add a parameter to `invoke`, because its signature comes from `Function3` and the object is meant to be passed wherever that block type is expected. A mutable earliest date on the object would be worse: the instance is shared, so one form's limit would leak into another's. I prefer a function on the object, `startingFrom(earliest)`, which returns a block of the same type with the limit captured. A form passes the result where it would otherwise pass the object, and `invoke` keeps its present behaviour for everyone else. I also don't want to compare against the current day inside `invoke`, since that would change colours for forms that never asked for a limit.

Take an earliest date of 10 May 2024, which is a Friday. Today 9 May, a Thursday, gives the success colour, and 10 May gives the warning colour. With the block from `startingFrom`, 9 May gives null and 10 May still gives the warning colour, because `isBefore` is strict and the earliest date itself is allowed. Saturday 11 May gives null either way. Passing the object directly gives the same three answers as today.

The returned block needs the same care with composer groups as `invoke`. It calls `invoke` only for dates that are in range, so the composition has a different shape on each side of the limit. I give the block an outer replace group and each branch its own keyed group, so that when a date crosses the limit the composer replaces that branch's slots. The changed bits can be forwarded untouched, because the date is the first parameter in both signatures. The captured date makes each call to `startingFrom` create a new block, so its doc comment should tell callers to remember the result. The comment describing the colour rule also needs to mention the new variant.

A test should pin down the boundary: the day before the earliest date, the earliest date itself, and a later Thursday and Friday, with the in-range answers compared to those of the object itself. It is also worth recomposing the same block with a date that moves from one side of the limit to the other and back, since that exercises the two keyed groups. Whether the form also refuses early dates when one is entered is a separate matter that still has to be checked; this only decides the colour.

@@ -1,6 +1,7 @@
 /*
  * Picks an optional highlight colour for a date from the active theme: a Thursday gets the success
- * colour, a Friday the warning colour, and any other day null, meaning no highlight. The whole
+ * colour, a Friday the warning colour, and any other day null, meaning no highlight. startingFrom
+ * builds a variant that also gives null for every day before an earliest date. In both, the whole
  * call runs inside one replace group and each branch in its own keyed group, so when a date's
  * weekday moves it to another branch, the composer swaps that branch's slots instead of misreading
  * them.
@@ -23,6 +24,32 @@
  * (LocalDate, Composer, Int) -> Color? block is expected.
  */
 internal object ComposableSingletonsWeekDayField1 : Function3<LocalDate, Composer, Int, Color?> {
+    /**
+     * Builds a highlight for a form that accepts no date before [earliest]. Such dates get null,
+     * even a Thursday or a Friday; [earliest] itself and every later date get what [invoke] gives.
+     *
+     * Each call returns a new instance, so remember the result instead of building it again on
+     * every recomposition.
+     */
+    fun startingFrom(earliest: LocalDate): Function3<LocalDate, Composer, Int, Color?> =
+        { date, composer, changed ->
+            composer.startReplaceGroup(731406258)
+            val color = if (date.isBefore(earliest)) {
+                composer.startReplaceGroup(731408517)
+                val noColor = null
+                composer.endReplaceGroup()
+                noColor
+            } else {
+                composer.startReplaceGroup(731410946)
+                // The date is the first parameter here too, so the changed bits pass on as they are.
+                val dayColor = invoke(date, composer, changed)
+                composer.endReplaceGroup()
+                dayColor
+            }
+            composer.endReplaceGroup()
+            color
+        }
+
     override fun invoke(date: LocalDate, composer: Composer, changed: Int): Color? {
         composer.startReplaceGroup(-262786671)
         if (isTraceInProgress()) {
